The single test method that drives this example has grown into one long block. It reads -Durls, queues and runs the downloads, picks a share call, waits for and prints activities and dialogs, and lists saved files, all inline. Each step's explanation sits in a comment that points at "the next line" or "the loop below", so moving anything breaks it. The method should read as the sequence of steps the header comment describes, with each step stated once. Behaviour must not change: the printed lines, their order, the error for missing URLs and which share call is made.

Today run() does everything in place. It reads the urls property, trims it and splits it on runs of whitespace. If the first element is empty it throws the IllegalArgumentException with the text about giving the URLs. It then builds the host, installs the stand-in Instagram and looks up the two modules. The whole download phase is one long prepareDownload line that maps every URL to a JavaOnlyMap of type and url, followed by host.next("init") and host.downloadAll. Then come the events, a branch on urls.length, the wait for the first started activity, the dialog loop, the activity loop and a nested loop over the two picture folders.

Nothing here is broken, but the method is hard to follow. Its own comments show why: one says "the next line rejects" and another says "the loop below prints that intent". These are positional remarks that only hold while the code stays in exactly that order. The class header already describes the run as a sequence: download, share by count, then report events, dialogs, activities and files. The method body should read as that sequence, and each step's details and explanation should sit with that step.

I will split the body into small private static helpers. urls() reads and validates the property. download() queues the image items, waits for init and runs downloadAll. share() makes the one-URL or many-URL call. printShareOutcome() covers waiting for the first activity, printing shown dialogs and draining the recorded activities. printSaved() lists one folder. run() keeps the host setup, the event printing and the loop over the two folder names, so the order of output is plainly visible in one place.

I considered two other routes. One is moving more into TestHost, for example a method that prints everything. But TestHost is shared, and this file is an example that should show how the host and modules are driven, so the helpers belong here. The other is splitting the dialogs and the activities into separate helpers. I keep them together on purpose. The dialogs must be printed after host.nextStartedActivity() has run the looper and before the activities are printed, and one helper keeps that ordering rule in a single spot instead of spreading it across run().

The wait-then-drain loop is kept exactly. The first intent comes from host.nextStartedActivity(), which probably consumes it from Robolectric's list. Later ones come from shadowOf(host.app).getNextStartedActivity(). Turning it into a plain drain over the shadow alone would probably skip the first intent or lose the wait, so I keep the for loop's odd header unchanged. The comment about TestHost.await and the 20 seconds moves onto the helper, and "the loop below" becomes accurate wording about the helper's own steps.

The helpers that call into TestHost or the modules declare throws Exception. run() already declares it, and I do not know which of those calls throw checked exceptions, so this keeps them compiling either way. In download(), the mapped array goes into a local Object[] before JavaOnlyArray.of. That is the same Object[] the stream's toArray() gave before, passed as the varargs array. The share() parameter is named module so it does not read like the method.

Two inputs show the behaviour. With -Durls=" a  b ", trim gives "a  b" and the split gives ["a", "b"]. Today that means two image items, the multi-image call, then output in the order events, dialogs, activities, AppMedia files, Kontentino files. After the change urls() returns the same two elements, download() queues the same two maps, share() takes the else branch, and run() prints in the same order because the calls follow that order. With the property unset, the split of "" gives one empty element. Today that throws before the TestHost is built, and now urls() is called as the first statement, so it still throws first, with the identical message.

Edge cases stay as they were. A single URL still goes to openSelectDialog(urls[0]). Files are still sorted with Arrays.sort before printing, and each line keeps the "saved Pictures/" prefix, the folder, the name, the length and " bytes". The folder list stays the inline array, in the same order. If host.files returned null, Arrays.sort would still fail as before. I add no guard because that is not this step's concern.

Since the file prints rather than asserts, the check is to run it with a couple of local URLs before and after, once with one URL and once with several, and compare the outputs line for line. They should be byte-identical, apart from whatever the looper timing already varies. A run with no -Durls should still stop with the same IllegalArgumentException text.

@@ -38,38 +38,64 @@
 
     @Test
     public void run() throws Exception {
-        // An unset property gives "" and so one empty element, which the next line rejects;
-        // splitting on runs of whitespace accepts any spacing, so " a  b " gives two URLs.
-        String[] urls = System.getProperty("urls", "").trim().split("\\s+");
-        if (urls[0].isEmpty()) throw new IllegalArgumentException("give the URLs: -Durls=\"URL ...\"");
+        String[] urls = urls();
         TestHost host = new TestHost();
         host.installInstagram(TestHost.SHARE_HANDLER);
         MediaDownloaderModule downloader = host.module("MediaDownloader");
         InstagramShareModule share = host.module("InstagramShare");
 
-        downloader.prepareDownload(JavaOnlyArray.of(Arrays.stream(urls).map(url -> JavaOnlyMap.of("type", "image", "url", url)).toArray()));
+        download(host, downloader, urls);
+        host.events.forEach(event -> System.out.println("event " + event));
+
+        share(share, urls);
+        printShareOutcome(host);
+        for (String folder : new String[]{"AppMedia", "Kontentino"}) printSaved(host, folder);
+    }
+
+    /**
+     * Reads -Durls. An unset property gives "" and so one empty element, which is rejected here;
+     * splitting on runs of whitespace accepts any spacing, so " a  b " gives two URLs.
+     */
+    private static String[] urls() {
+        String[] urls = System.getProperty("urls", "").trim().split("\\s+");
+        if (urls[0].isEmpty()) throw new IllegalArgumentException("give the URLs: -Durls=\"URL ...\"");
+        return urls;
+    }
+
+    /** Queues every URL as an image item, waits for init and runs the downloads to the end. */
+    private static void download(TestHost host, MediaDownloaderModule downloader, String[] urls) throws Exception {
+        Object[] items = Arrays.stream(urls).map(url -> JavaOnlyMap.of("type", "image", "url", url)).toArray();
+        downloader.prepareDownload(JavaOnlyArray.of(items));
         host.next("init");
         host.downloadAll(downloader);
-        host.events.forEach(event -> System.out.println("event " + event));
+    }
 
+    /** One URL goes to the single-file share call, several go to the multi-image call. */
+    private static void share(InstagramShareModule module, String[] urls) throws Exception {
         if (urls.length == 1) {
-            share.openSelectDialog(urls[0]);
+            module.openSelectDialog(urls[0]);
         } else {
-            share.openMultiImageDialog(JavaOnlyArray.of((Object[]) urls));
+            module.openMultiImageDialog(JavaOnlyArray.of((Object[]) urls));
         }
-        // TestHost.await runs the main looper for up to 20 seconds until the first activity
-        // starts; the loop below prints that intent and then drains any others Robolectric
-        // recorded.
+    }
+
+    /**
+     * TestHost.await runs the main looper for up to 20 seconds until the first activity starts;
+     * the dialogs shown by then are printed, then that intent and any others Robolectric recorded.
+     */
+    private static void printShareOutcome(TestHost host) throws Exception {
         Intent started = host.nextStartedActivity();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) System.out.println("dialog " + TestHost.describe(dialog));
         for (; started != null; started = shadowOf(host.app).getNextStartedActivity()) {
             System.out.println("activity " + started.getAction() + " package " + started.getPackage()
                     + " type " + started.getType() + " stream " + started.getParcelableExtra(Intent.EXTRA_STREAM));
         }
-        for (String folder : new String[]{"AppMedia", "Kontentino"}) {
-            File[] files = host.files(folder);
-            Arrays.sort(files);
-            for (File file : files) System.out.println("saved Pictures/" + folder + "/" + file.getName() + " " + file.length() + " bytes");
-        }
+    }
+
+    /** Lists the files left in Pictures/folder, sorted, with their sizes. */
+    private static void printSaved(TestHost host, String folder) throws Exception {
+        File[] files = host.files(folder);
+        Arrays.sort(files);
+        for (File file : files) System.out.println("saved Pictures/" + folder + "/" + file.getName() + " " + file.length() + " bytes");
     }
 }
